Deleting an invoice from the list is unreliable. After any delete, the deleted invoice's id stays in the request parameters and is sent with every later list query. When the delete reply arrives, the row removed is picked by the position saved at confirmation. If the list has been reloaded since then, or a second delete was confirmed before the first reply came back, the wrong row can disappear, or the removal can fail outright. A delete should send its id only with itself and remove exactly the invoice the user confirmed.

Today the confirm button in showRemindDilog writes the invoice id into the shared map with map.put("id", data.getId()), stores the row position in nowposition, and starts the delete request. startRequestData posts that same shared map for every request code. Nothing ever takes "id" out again. The next onResume writes token and uid and starts the list query, and "id" is still in the map, so the list endpoint receives it too. A list query has no business carrying a stale invoice id, and the server may well treat it as a filter.

The second problem is how the reply is applied. onDelInvoice calls adapter.remove(nowposition). The reply itself says nothing about which invoice was removed, so the code relies on a position captured earlier. That position goes stale in two ways. onResume reloads the list, and onQueryInvoiceList clears and refills the adapter, so rows can shift between confirmation and reply. A second confirmation before the first reply also overwrites both nowposition and "id".

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9). The user confirms B at position 1, and the request goes out with id 7. Before the reply comes back, the user confirms C at position 2, so the second request goes out with id 9 and nowposition becomes 2. The first reply removes position 2, which is C, not B, leaving [A, B]. The second reply then calls remove(2) on a two-row list, which is out of range. The screen ends up showing B, which the server has deleted, and may fail on the bad index.

For the parameter leak, I keep the shared map as it is, since the other request codes and the list query still use it unchanged. The delete case in startRequestData instead builds a copy with new HashMap<>(map), puts the id into the copy, and posts that. The id then exists only for that one request. I prefer this to removing "id" from the shared map after the reply, because that would still leak the id if the reply never arrives or fails, and it would keep the request content tied to when replies come back.

For choosing the row, I replace the int nowposition with a field that holds the InvoiceListBean the user confirmed. When the reply comes, onDelInvoice walks the adapter with getCount and getItem and removes the row whose getId equals the stored id. Matching by id still works after a reload, because a reload produces new bean objects with the same ids. Comparing by object identity would fail in exactly that case, so I use id equality, with the stored id checked for null first. If no row matches, for example because a reload already dropped the invoice, nothing is removed. That is the correct outcome instead of deleting some other row.

Concurrent deletes cannot be made fully correct, because doSuccess receives only the request code and the response text. Two outstanding deletes would give replies that cannot be told apart. So I allow one delete at a time. In the positive button, the request starts only when no delete is pending, and the dialog is dismissed either way. The pending invoice is cleared when the delete reply is handled in onDelInvoice and also in doFailed when the index is delete. Otherwise a single failed request would block deletion for the rest of the fragment's life. I add no new message for the ignored confirmation, so no user-visible text changes. In the delete case, startRequestData also returns early if nothing is pending, so a stray delete request code cannot post an empty or stale id.

With the same A, B, C example under the new code, confirming B stores B and posts token, uid and id 7 from a copy. Confirming C before the reply only closes the dialog. The reply then removes the row with id 7, leaving [A, C]. The next resume posts only token and uid to query_invoice_list, because the shared map never held "id".

Several comments have to follow the change. The header states that whatever the shared map holds is exactly what gets sent. The field comments describe "id" staying in the map and the position being overwritten. The startRequestData comment says every code posts the shared map unchanged. I reword each so it describes the copy for delete and the pending-invoice field. showRemindDilog keeps its position parameter, because the adapter's delete listener passes it, even though the position is no longer used to pick the row.

Callers are unaffected. FragmentContainerActivity still builds the fragment through newIntance, and both CHECK and SELECT modes behave as before. The toast still shows the raw reply. A test should pin down that the list request after a delete carries no "id". It should also check that a reply after a reload removes the row with the matching id and not the old position, that a second confirmation while a delete is pending sends nothing, and that a failed delete allows the next one.

@@ -4,7 +4,8 @@
  * tapped invoice is returned as JSON to the calling activity, and a no-invoice option is shown.
  * Otherwise a tap opens the edit screen. Every request goes through startRequestData with one
  * shared parameter map, and doSuccess handles the reply under the same request code, so whatever
- * the map holds when a request starts is what gets sent.
+ * the map holds when a request starts is what gets sent; a delete sends a copy of it that also
+ * carries the invoice id.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -83,16 +84,16 @@
     public static final int SELECT = 1;    //选择状态
     private UserBean userBean;
     /**
-     * Shared request parameters: token and uid are written on each resume, and a confirmed delete
-     * adds "id", which then remains in the map.
+     * Shared request parameters: token and uid are written on each resume. A delete never writes
+     * its "id" here, so list queries carry only token and uid.
      */
     private Map<String, String> map = new HashMap<>();
     private InvoiceListAdapter adapter;
     /**
-     * Holds the adapter position of the invoice whose delete was last confirmed; it is read when
-     * the delete reply arrives, and a second confirmation before that reply overwrites it.
+     * Holds the invoice whose delete was confirmed and is still waiting for a reply, or null when
+     * no delete is running; the row to remove is found by its id when the reply arrives.
      */
-    private int nowposition;
+    private InvoiceListBean deletingInvoice;
 
     /**
      * The mode is held in the field and in the arguments, which a recreated fragment reads again.
@@ -128,8 +129,8 @@
     protected void startRequestData(int index) {
         super.startRequestData(index);
         // Each request code picks one endpoint under Host.hostUrl and posts the shared map
-        // unchanged, and the same code comes back to doSuccess. An index not listed here starts no
-        // request of its own.
+        // unchanged, except delete, which posts a copy with the invoice id added, and the same
+        // code comes back to doSuccess. An index not listed here starts no request of its own.
         switch (index) {
             case orderdata:
                 getDataWithPost(orderdata, Host.hostUrl + "/app/address/query_invoice_list", map);
@@ -150,7 +151,14 @@
                 getDataWithPost(receive, Host.hostUrl + "/app/Order/receiveOrder", map);
                 break;
             case delete:
-                getDataWithPost(delete, Host.hostUrl + "/app/address/del_invoice", map);
+                // The invoice id goes into a copy of the shared map, so it is sent with this
+                // delete only and never leaks into later list queries.
+                if (deletingInvoice == null) {
+                    break;
+                }
+                Map<String, String> deleteParams = new HashMap<>(map);
+                deleteParams.put("id", deletingInvoice.getId());
+                getDataWithPost(delete, Host.hostUrl + "/app/address/del_invoice", deleteParams);
                 break;
             case returnorder:
                 getDataWithPost(returnorder, Host.hostUrl + "/app/Order/return_order", map);
@@ -161,6 +169,10 @@
     @Override
     protected void doFailed(int what, int index, String response) {
         super.doFailed(what, index, response);
+        if (index == delete) {
+            // A failed delete must not block the next one.
+            deletingInvoice = null;
+        }
     }
 
     @Override
@@ -272,8 +284,19 @@
 
     public void onDelInvoice(String data) {
         ToastUtils.showToast(context.getApplicationContext(), data);
-        // Removes the row at the position saved when the user confirmed the delete.
-        adapter.remove(nowposition);
+        // Removes the row whose id matches the invoice the user confirmed, looked up now because
+        // a reload on resume may have moved or replaced the rows since the confirmation.
+        if (deletingInvoice != null) {
+            String id = deletingInvoice.getId();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                InvoiceListBean item = adapter.getItem(i);
+                if (id != null && id.equals(item.getId())) {
+                    adapter.remove(i);
+                    break;
+                }
+            }
+        }
+        deletingInvoice = null;
     }
 
     public void showRemindDilog(final int position, final InvoiceListBean data) {
@@ -284,11 +307,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id and the position are stored only once the user confirms, and the
-                        // id stays in the map, so it is also sent with later list queries.
-                        map.put("id", data.getId());
-                        nowposition = position;
-                        startRequestData(delete);
+                        // Only one delete runs at a time: the reply carries no invoice id, so a
+                        // second one confirmed before it arrives could not be told apart.
+                        if (deletingInvoice == null) {
+                            deletingInvoice = data;
+                            startRequestData(delete);
+                        }
                         dialog.dismiss();
                     }
                 });
